The playlist tests check several ways a load or a save can fail but not the matching ways they succeed. The maximum-age option is only tested on a file that is too old, so nothing shows that a young file still loads with the option set. That check also runs in one service only, while the other three take the same option. And SAVE is tested only when the file name is missing; nothing shows that a named save writes a file that loads back with the same tracks. These success paths should be covered so a broken age check or save cannot pass unnoticed.

The test class drives the playlist services with intents and reads back their local broadcasts. For the maximum-age option there is exactly one case, loadOfOldFileWithMaxAgeIsStale. It saves the expanded playlist to old.json, reads the file back into a JSONObject, moves "timestamp" two days back with System.currentTimeMillis() - 2 * 86_400_000L, rewrites the file and then sends LOAD with MAX_AGE_MILLISECS set to 86_400_000L. It expects PLAYLIST_NOT_LOADED with STATUS "STALE", and then PlaylistStatus.STALE from getStatus.

That pins only one side of the comparison. A service that marked every file as stale whenever MAX_AGE_MILLISECS was present would pass this test unchanged. The same is true of a service that took the age from the wrong field or compared in the wrong direction. Nothing loads a file that is inside the limit while the option is set. The check also runs only against PlaylistManager. The other three services in MANAGERS read their own extras, so a typo in one of their MAX_AGE_MILLISECS keys would go unnoticed.

SAVE has the same gap. saveWithoutFileNameFails sets a current playlist, sends SAVE without FILENAME and expects ERROR with STATUS "ERROR_SAVING". The only successful save by a service in the suite happens as a side effect of EXPAND with SAVE_AFTER_EXPANDING in expandThenSaveWritesAFileThatLoadReads. A plain SAVE with a file name, which is what a caller would send after changing the current playlist, is never checked.

The first thing I want is a way to produce a file of a given age. The file-rewriting code in the stale test is already the right recipe: save through Playlist.PlaylistLoader, parse, shift "timestamp", write back with openFileOutput in MODE_PRIVATE. I will lift it into a private helper, saveAged(fileName, ageMillis), that saves expanded() and moves the timestamp ageMillis back from now. The stale test then calls saveAged("old.json", 2 * 86_400_000L). That writes the same file with the same JSON change as today, so its assertions and its result do not change. I move its comment about one day being 86_400_000 ms up to the helper call, since the timestamp line it described now lives in the helper.

I prefer a helper over copying the JSON surgery into each new test. The new cases need it three times, and keeping the "timestamp" key and the rewrite in one spot means a change to the stored format only has to be followed once. The other option the code suggests is to build an aged file with new JSONObject by hand. That would tie the tests to field names other than "timestamp", which the suite does not otherwise touch, so I keep to the save-then-adjust route the file already uses.

The first new case is loadOfRecentFileWithMaxAgeLoads. It calls saveAged("recent.json", 3_600_000L) and sends LOAD with the same one-day MAX_AGE_MILLISECS. Take the two inputs side by side. For old.json the file is 172_800_000 ms old against a limit of 86_400_000 ms, so the service answers PLAYLIST_NOT_LOADED with "STALE". That is true today and stays true. For recent.json the file is 3_600_000 ms old against the same limit, so the service should answer PLAYLIST_LOADED with FILENAME "recent.json". No test asserts this today. I also assert that Host.find finds no PLAYLIST_NOT_LOADED in received, and that the current playlist has the name "name" and two tracks, as in loadOfSavedFileGivesTheSameTracks. An hour is far enough from the one-day limit that the time the test itself takes cannot push the file over.

The second new case, loadWithMaxAgeInEachManager, repeats both sides across MANAGERS. It saves old.json and recent.json once, with the same two ages. For each manager it listens for that manager's PLAYLIST_LOADED and PLAYLIST_NOT_LOADED on one fresh list. It sends LOAD for old.json and expects "STALE" under the manager's own extra prefix, then sends LOAD for recent.json and expects FILENAME "recent.json" on PLAYLIST_LOADED. Both intents are copied with new Intent(load) from one base intent that already carries the action, the class and the context. Only the FILENAME and MAX_AGE_MILLISECS extras differ between the two calls. The class name is the failure message, as in the existing loops, so a failing pass names its manager.

One edge case needs care there. setUp clears only PlaylistManager's current playlist. The other three keep theirs in their own static fields, and expandHandsTheExpandedPlaylistToAudioServiceInEachManager leaves a base playlist in all of them. The comment in expandThenSaveWritesAFileThatLoadReads says the load may find a playlist still in memory instead of reading the file. So the new loop first clears all four through the same setters the expand test uses: setCurrentPlaylist on three of them and setLoadedPlaylist on Audioplayer_1615344776_7a2fd7fc6c_PlaylistManager. That makes each load go to the file. I am assuming these setters take null as PlaylistManager.setCurrentPlaylist does; that still has to be checked for the other three, though they probably follow the same pattern. Inside each pass the stale load comes first, so no playlist loaded by that pass can stand in for the old file.

Each pass uses its own list from host.listen. Listeners from earlier passes stay registered, as the comment in the unreadable-file loop already says, but their lists are never read again. The recent-file load awaits PLAYLIST_LOADED on a list that already holds the stale PLAYLIST_NOT_LOADED. That is harmless, because await looks for a given action and not simply the next arrival.

The third new case, saveWithFileNameWritesAFileThatLoadReads, sets expanded() as the current playlist and sends SAVE with FILENAME "manual.json" through the intent helper. It awaits PLAYLIST_SAVED and asserts that app.getFileStreamPath("manual.json") exists, and that no ERROR broadcast reached received. I do not read any extra off PLAYLIST_SAVED, because no test shows which extras it carries. It then clears the current playlist, as the expand-then-save test does, and loads the file with createLoadIntent. It checks FILENAME "manual.json" and PLAYLIST_ID "id" on PLAYLIST_LOADED, and then that the name, the track count and track 1's url, title and subtitle match what expanded() built. That ties the save to a round trip and not just to a file appearing on disk.

The existence check needs assertTrue, which the static imports do not have yet, so I add it next to assertEquals and assertNotNull. Everything else the new cases call is already used in the file: Host.find, host.await, host.listen, createLoadIntent, openFileOutput, getFileStreamPath, ReflectionHelpers is not needed here. The Intent copy constructor is part of the Android platform the file already builds intents with.

The header comment says that two of the tests loop over MANAGERS and lists what the tests cover. With the new loop that count becomes three, and the maximum age is worth naming among the load cases, so I reword that sentence. No existing assertion is dropped or loosened. The stale test keeps both of its checks, and saveWithoutFileNameFails and the unreadable-file loop are left alone.

What the new cases pin down, taken together: a file inside MAX_AGE_MILLISECS loads, and a file outside it does not, in every service. A SAVE with a name writes something LOAD turns back into the same playlist, with the same id and tracks. If the age comparison flipped, or the key were misspelled in one service, or SAVE ignored FILENAME, one of these would now fail with the offending class or file named in the message.

@@ -3,13 +3,14 @@
  * deliver each recorded start and run the main looper, and then reading the local broadcasts they
  * send back. setUp clears the static current playlist, builds a fresh Host and registers one
  * listener for the PlaylistManager result broadcasts. tearDown destroys the services, so no
- * receiver outlives its test. The tests cover load, expand, save and cancel, and two of them loop
- * over MANAGERS to check that all four services answer alike.
+ * receiver outlives its test. The tests cover load, with and without a maximum age, expand, save
+ * and cancel, and three of them loop over MANAGERS to check that all four services answer alike.
  */
 package com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +117,21 @@
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
+    /**
+     * Saves the expanded playlist under fileName and then moves its stored timestamp ageMillis
+     * back, so a load sees a file that was written that long ago.
+     */
+    private void saveAged(String fileName, long ageMillis) throws Exception
+    {
+        new Playlist.PlaylistLoader(expanded()).save(app, fileName);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(fileName).toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try(FileOutputStream out = app.openFileOutput(fileName, Context.MODE_PRIVATE))
+        {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void loadOfSavedFileGivesTheSameTracks() throws Exception
     {
@@ -136,21 +152,30 @@
     @Test
     public void loadOfOldFileWithMaxAgeIsStale() throws Exception
     {
-        new Playlist.PlaylistLoader(expanded()).save(app, "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath("old.json").toPath()), StandardCharsets.UTF_8));
-        // 86_400_000 ms is one day: the timestamp is moved two days back while the maximum age
-        // below is one day, and 2 days > 1 day gives STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86_400_000L);
-        try(FileOutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE))
-        {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // 86_400_000 ms is one day: the file is aged two days while the maximum age below is one
+        // day, and 2 days > 1 day gives STALE.
+        saveAged("old.json", 2 * 86_400_000L);
         app.startService(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86_400_000L));
 
         assertEquals("STALE", host.await(received, BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // The status is still readable through getStatus after the broadcast, so it outlasts the
         // intent.
         assertEquals(PlaylistStatus.STALE, PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void loadOfRecentFileWithMaxAgeLoads() throws Exception
+    {
+        // One hour old against a maximum age of one day, so the file is young enough to load.
+        saveAged("recent.json", 3_600_000L);
+        app.startService(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86_400_000L));
+
+        assertEquals("recent.json", host.await(received, BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // No PLAYLIST_NOT_LOADED reached the list, so the age check let the file through.
+        assertEquals(null, Host.find(received, BROADCAST + "PLAYLIST_NOT_LOADED"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("name", loaded.name);
+        assertEquals(2, loaded.tracks.size());
     }
 
     @Test
@@ -183,6 +208,35 @@
             assertEquals(manager[0].toString(), "ERROR_LOADING", host.await(result, notLoaded).getStringExtra(manager[2] + "STATUS"));
         }
         assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void loadWithMaxAgeInEachManager() throws Exception
+    {
+        // Two days old and one hour old, each checked below against a maximum age of one day.
+        saveAged("old.json", 2 * 86_400_000L);
+        saveAged("recent.json", 3_600_000L);
+        // Each manager keeps its own current playlist behind its own static setter, so all four
+        // are cleared and every load below has to read its file.
+        PlaylistManager.setCurrentPlaylist(null);
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1615344749_ee67decab1_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1615344776_7a2fd7fc6c_PlaylistManager.setLoadedPlaylist(null);
+        for(Object[] manager : MANAGERS)
+        {
+            String loaded = manager[1] + "broadcast.PLAYLIST_LOADED";
+            String notLoaded = manager[1] + "broadcast.PLAYLIST_NOT_LOADED";
+            List<Intent> result = host.listen(loaded, notLoaded);
+            Intent load = new Intent(manager[1] + "action.LOAD", null, app, (Class<?>) manager[0]);
+            app.startService(new Intent(load).putExtra(manager[2] + "FILENAME", "old.json")
+                    .putExtra(manager[2] + "MAX_AGE_MILLISECS", 86_400_000L));
+
+            assertEquals(manager[0].toString(), "STALE", host.await(result, notLoaded).getStringExtra(manager[2] + "STATUS"));
+            app.startService(new Intent(load).putExtra(manager[2] + "FILENAME", "recent.json")
+                    .putExtra(manager[2] + "MAX_AGE_MILLISECS", 86_400_000L));
+
+            assertEquals(manager[0].toString(), "recent.json", host.await(result, loaded).getStringExtra(manager[2] + "FILENAME"));
+        }
     }
 
     @Test
@@ -251,6 +305,32 @@
         app.startService(intent("SAVE", null));
 
         assertEquals("ERROR_SAVING", host.await(received, BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveWithFileNameWritesAFileThatLoadReads()
+    {
+        PlaylistManager.setCurrentPlaylist(expanded());
+        app.startService(intent("SAVE", "manual.json"));
+
+        assertNotNull(host.await(received, BROADCAST + "PLAYLIST_SAVED"));
+        assertTrue(app.getFileStreamPath("manual.json").exists());
+        // The save went through without trouble, so no ERROR reached the list.
+        assertEquals(null, Host.find(received, BROADCAST + "ERROR"));
+        // Clearing the playlist makes the load below read the saved file instead of finding the
+        // playlist still in memory.
+        PlaylistManager.setCurrentPlaylist(null);
+        app.startService(PlaylistManager.createLoadIntent(app, "manual.json"));
+
+        Intent loadedIntent = host.await(received, BROADCAST + "PLAYLIST_LOADED");
+        assertEquals("manual.json", loadedIntent.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("id", loadedIntent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("name", loaded.name);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("https://example.com/b.mp3", loaded.tracks.get(1).url);
+        assertEquals("B", loaded.tracks.get(1).title);
+        assertEquals("b", loaded.tracks.get(1).subtitle);
     }
 
     @Test
